The SQL command repository can only read one XML file, the one named by the `repositorio_comandos.arquivo_xml` property or by the setter. Larger systems have to pile every query into one huge file, because modules cannot keep their own command files.

The repository should accept several command files, separated by commas. It should merge their commands into one map. It should fail clearly when the same identifier appears in two files. Freshness checks should cover every file. A single path must keep working exactly as now.

Today the repository keeps one string, `caminhoRecursoArquivoComandos`, filled from the system property or from the default `/xml-queries.xml`. Every call to `getComandos()` goes through `criarMapaComandos()`. That method asks `recuperarItemDeployComandos()` for the single `ItemDeploy` of that path after it has built the handler and the parser. It opens the item's URL, feeds the stream through one `CriadorMapaComandos` with a SAX parser, and returns that handler's map. `isAtualizado()` fetches the same single item and compares its deploy date with the moment the map was last built. So the whole class assumes exactly one file.

The configuration is the limit. The property holds one path, and the setter takes one path. Programs that split their persistence code into modules cannot give each module its own query file. Everything ends up in one document that everyone edits. Wanting several files is a real gap in what this repository does. It is not a general convenience that would fit any class.

I want the configured value to accept a comma-separated list of classloader paths. The property name, the getter and the setter stay as they are. The getter keeps returning the raw configured string, so nothing that reads it sees a difference. A new private helper splits that string on a new public constant for the separator, a comma. It trims each piece and ignores empty pieces. A comma is safe because resource paths like `comandos_teste.xml` or `/xml-queries.xml` never contain one.

I considered the other shapes the code suggests. One is a second property or a list-valued setter. A new property would mean two places to configure the same thing. A new setter would not help the code that builds the repository from a name taken from its own configuration. A comma-separated value fits both entry points without changing any signature. Another option is an "include" element inside the XML. That would change the stored format that `CriadorMapaComandos` reads, and I do not want to touch that.

There is an edge case when nothing usable is left after splitting, for example a null or blank path. In that case the helper returns a list holding the raw configured value. That value then goes to the service exactly as it does today, so those cases fail or succeed as they do now. There is one intended difference. A single path with spaces around it, such as " /a.xml ", is now trimmed before lookup.

`recuperarItemDeployComandos` takes the path as a parameter instead of reading the field. Its logic is unchanged: try the default service factory, then fall back to `FabricaServicosPojo`, then throw a `RuntimeException` naming the missing file. For one configured path the message text is identical to today's. With several paths it names the specific file that is missing, which is what a user needs. A small wrapper resolves the whole list in order. It does this before any parsing starts, so a missing second file fails before work is wasted on the first.

In `criarMapaComandos` each file gets a fresh `CriadorMapaComandos` and a fresh parser from the same factory. The factory keeps the three feature settings it has today. A fresh parser avoids relying on `reset` behaviour between parses. The per-file maps are merged into a `LinkedHashMap`, so commands keep file order and then the order the handler produced. The method logs "Recuperando arquivo de:" per file, as it already does for the single one. `ultimaAtualizacaoArquivo` is set only after every file has parsed, so a failure halfway leaves the timestamp as it was.

Duplicate identifiers need a decision. If `putAll` silently overwrote them, the query a caller got would depend on the order of paths in a property. That kind of bug is hard to track down. I keep a second map from identifier to the path that defined it. When a later file repeats an identifier, the method throws an `IllegalStateException` naming the identifier and both paths. That exception is raised inside the existing `try`, so the `catch (Exception excecao)` block wraps it in `PersistenciaException`. That is the same exception callers of `getComandos()` already handle for parse failures and missing files. Duplicates within one file are left to the handler as before.

`isAtualizado()` changes along the same lines. It still resolves the items first, so a missing file still raises the same `RuntimeException` before the timestamp is looked at. With no timestamp it returns false, as before. Otherwise it returns true only if the last build is strictly later than every item's `getDataDeploy()`. That keeps the existing `> 0` comparison per item. For one file the result matches the old ternary exactly.

A single-file example: the value "comandos_jmx.xml" splits into one path. That file is fetched and parsed into one map, which is copied into the merged map. `getComando("contar")` still returns the command whose trimmed SQL is "select count(*) from pessoa". The path "inexistente.xml" still ends in the "Arquivo de comandos não encontrado:inexistente.xml" runtime error, wrapped in `PersistenciaException` when it comes through `getComandos()`. A fresh repository on "comandos_recarga.xml" still answers false from `isAtualizado()`, because nothing has been built yet.

A multi-file example: with "/pessoas.xml, /pedidos.xml", the first file defines "contar" and the second defines "listarPedidos". The merged map holds both, in that order, and `getComando("listarPedidos")` works. If the second file also defined "contar", the call fails with a `PersistenciaException` whose cause names "contar", "/pessoas.xml" and "/pedidos.xml". Today the whole string "/pessoas.xml, /pedidos.xml" would go to the service as one path, and no file would be found.

The returned map is now a `LinkedHashMap` built here instead of the handler's own instance. The contents for a single file are the same. The raw `Map` return type means no caller can depend on the concrete class. Callers probably only use `get` on it, as `getComando` does.

The comments that describe one file become false, so they need updating. This covers the class javadoc, the property constant, the timestamp field and the setter. I add the new imports for `ArrayList`, `LinkedHashMap` and `List` and nothing else.

Tests should pin down four things. Two files with distinct identifiers merge into one map. Duplicate identifiers across files raise `PersistenciaException`. A missing second file raises an error naming that file. `isAtualizado()` becomes false when any one of the files is redeployed after the last build. The existing single-file tests should pass unchanged.

@@ -9,7 +9,10 @@
 import br.com.welnedex.infraestrutura.log.WelnedexLoggerPadrao;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -18,10 +21,13 @@
 import org.xml.sax.InputSource;
 
 /**
- * Esta classe implementa um repositorio de comandos SQL que acessa um arquivo xml no caminho
- * definido pela propriedade de sistema abaixo ou, na sua falta, no caminho padrao.
+ * Esta classe implementa um repositorio de comandos SQL que acessa um ou mais arquivos xml nos
+ * caminhos definidos pela propriedade de sistema abaixo ou, na sua falta, no caminho padrao.
  * 
  * Nome da property para o caminho do arquivo xml: repositorio_comandos.arquivo_xml
+ * 
+ * Varios arquivos podem ser informados separando os caminhos por virgula. Os comandos de todos
+ * os arquivos sao reunidos em um unico mapa; um mesmo identificador em dois arquivos e erro.
  *
  *
  */
@@ -29,11 +35,17 @@
 
 	/**
 	 * Nome da propriedade, contendo o caminho relativo ao classloader onde fica
-	 * o arquivo XML com os comandos SQL de acesso a banco.
+	 * o arquivo XML com os comandos SQL de acesso a banco, ou varios caminhos
+	 * separados por {@link #SEPARADOR_CAMINHOS_ARQUIVOS}.
 	 */
 	public static final String NOME_PROPRIEDADE_ARQUIVO_XML = "repositorio_comandos.arquivo_xml";
 	
 	/**
+	 * Separador usado quando mais de um arquivo de comandos e informado.
+	 */
+	public static final String SEPARADOR_CAMINHOS_ARQUIVOS = ",";
+	
+	/**
 	 * Local padrao de encontrar os comandos.
 	 */
 	public static final String CAMINHO_PADRAO_RECURSO_ARQUIVO_COMANDOS = "/xml-queries.xml";
@@ -46,7 +58,7 @@
 	private String caminhoRecursoArquivoComandos;
 	
 	/**
-	 * Data de ultima atualização do arquivo.
+	 * Data de ultima atualização dos arquivos.
 	 */
 	private Date ultimaAtualizacaoArquivo;
 
@@ -75,9 +87,19 @@
 
 	@Override
 	public boolean isAtualizado() {
-		ItemDeploy item = this.recuperarItemDeployComandos();
-		
-		return (ultimaAtualizacaoArquivo != null && (ultimaAtualizacaoArquivo.getTime() - item.getDataDeploy().getTime()) > 0) ? true : false;
+		List<ItemDeploy> itens = this.recuperarItensDeployComandos(this.listarCaminhosArquivosComandos());
+		
+		if (ultimaAtualizacaoArquivo == null) {
+			return false;
+		}
+		
+		for (ItemDeploy item : itens) {
+			if ((ultimaAtualizacaoArquivo.getTime() - item.getDataDeploy().getTime()) <= 0) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	private Map criarMapaComandos() {
@@ -86,7 +108,6 @@
 			logger.debug("Cria\u00e7\u00e3o do mapa de comandos SQL. - In\u00edcio.");
 			logger.debug("Caminho do arquivo XML:", this.getCaminhoRecursoArquivoComandos());
 
-			CriadorMapaComandos criador = new CriadorMapaComandos();
 			
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Impede a resolucao de entidades externas no XML de comandos
@@ -94,42 +115,92 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 							
-			SAXParser parser = factory.newSAXParser();
-			
-			ItemDeploy item = this.recuperarItemDeployComandos();
-			logger.debug("Recuperando arquivo de:", item.getUrl().toString());
-			
-
-			try (InputStream entrada = item.getUrl().openStream()) {
-				parser.parse(new InputSource(entrada), criador);
+			List<String> caminhos = this.listarCaminhosArquivosComandos();
+			List<ItemDeploy> itens = this.recuperarItensDeployComandos(caminhos);
+			
+			Map mapaComandos = new LinkedHashMap();
+			Map<Object, String> origemComandos = new LinkedHashMap<Object, String>();
+			
+			for (int i = 0; i < itens.size(); i++) {
+				ItemDeploy item = itens.get(i);
+				String caminho = caminhos.get(i);
+				logger.debug("Recuperando arquivo de:", item.getUrl().toString());
+				
+				CriadorMapaComandos criador = new CriadorMapaComandos();
+				SAXParser parser = factory.newSAXParser();
+
+				try (InputStream entrada = item.getUrl().openStream()) {
+					parser.parse(new InputSource(entrada), criador);
+				}
+				
+				Map mapaArquivo = criador.getMapaComandos();
+				for (Object identificacao : mapaArquivo.keySet()) {
+					if (origemComandos.containsKey(identificacao)) {
+						throw new IllegalStateException("Comando \"" + identificacao
+								+ "\" definido em mais de um arquivo de comandos: "
+								+ origemComandos.get(identificacao) + " e " + caminho);
+					}
+					origemComandos.put(identificacao, caminho);
+				}
+				mapaComandos.putAll(mapaArquivo);
 			}
 			
 			ultimaAtualizacaoArquivo = new Date();
 
 			logger.debug("Cria\u00e7\u00e3o do mapa de comandos SQL. - Fim.");
 			
-			return criador.getMapaComandos();
+			return mapaComandos;
 			
 		} catch (Exception excecao) {
 			throw new PersistenciaException(excecao);
 		}
 	}
 	
-	private ItemDeploy recuperarItemDeployComandos(){
+	private List<ItemDeploy> recuperarItensDeployComandos(List<String> caminhos){
+		List<ItemDeploy> itens = new ArrayList<ItemDeploy>();
+		for (String caminho : caminhos) {
+			itens.add(this.recuperarItemDeployComandos(caminho));
+		}
+		return itens;
+	}
+	
+	private ItemDeploy recuperarItemDeployComandos(String caminho){
 		FabricaServicos fabrica = FabricaServicos.getInstance();
 		ServicoComandos servico = fabrica.criarServicoComandos();
-		ItemDeploy itemDeploy = servico.recuperarComandos(this.getCaminhoRecursoArquivoComandos());
+		ItemDeploy itemDeploy = servico.recuperarComandos(caminho);
 		if(itemDeploy==null){
 			//Tentando um POJO.
 			 fabrica = FabricaServicos.getInstance(FabricaServicosPojo.class);
 			 servico = fabrica.criarServicoComandos();
-			 itemDeploy = servico.recuperarComandos(this.getCaminhoRecursoArquivoComandos());
+			 itemDeploy = servico.recuperarComandos(caminho);
 			 if(itemDeploy == null){
-			     throw new RuntimeException("Arquivo de comandos n\u00e3o encontrado:" + this.getCaminhoRecursoArquivoComandos());
+			     throw new RuntimeException("Arquivo de comandos n\u00e3o encontrado:" + caminho);
 			 }
 		}
 		
 		return itemDeploy;
+	}
+	
+	/**
+	 * Separa o caminho configurado em um caminho por arquivo de comandos.
+	 * Se nenhum caminho valido for encontrado, o valor configurado e usado como esta.
+	 * 
+	 * @return caminhos dos arquivos de comandos, na ordem configurada.
+	 */
+	private List<String> listarCaminhosArquivosComandos() {
+		List<String> caminhos = new ArrayList<String>();
+		String caminhoConfigurado = this.getCaminhoRecursoArquivoComandos();
+		if (caminhoConfigurado != null) {
+			for (String caminho : caminhoConfigurado.split(SEPARADOR_CAMINHOS_ARQUIVOS)) {
+				if (caminho.trim().length() > 0) {
+					caminhos.add(caminho.trim());
+				}
+			}
+		}
+		if (caminhos.isEmpty()) {
+			caminhos.add(caminhoConfigurado);
+		}
+		return caminhos;
 	}
 
 	/**
@@ -142,7 +213,8 @@
 	}
 
 	/**
-	 * Defini o local do recurso dentro do classloader
+	 * Defini o local do recurso dentro do classloader. Varios arquivos podem ser
+	 * informados separando os caminhos por {@link #SEPARADOR_CAMINHOS_ARQUIVOS}.
 	 * 
 	 * @param novoCaminhoRecursoArquivoComandos local do recurso.
 	 */
